The /ei give command can only hand out one copy of an item at a time. Giving a player several copies means repeating the command, and typing a count after the player name fails silently: the command gives nothing and sends no reply.

The command should accept an optional third argument, a whole number from 1 to 64, and give the named online player that many freshly created copies. A bad count should be refused with a short message before anything is given. The one- and two-argument forms must behave exactly as they do now.

The give action branches on the length of args. With 0 arguments it sends "missed args --> <ei_item> <player>". With 1 it refuses the console and otherwise gives to the sender. With 2 it finds the first item id matching args[0] ignoring case, then the first online player whose name matches args[1], and calls PlayerUtil.addItem once with ItemAttributes.getItem(itemId).createItemStack(). The switch has no case for 3 or more, and the comment above it says so: nothing is given and nothing is sent. That gap is where the count belongs. A trailing number is what an admin naturally types, and right now it is swallowed without any reply.

The same switch appears four times. The getter's anonymous Usable has execute and a private static handleGive that states the same rules. The constructor builds its own copy of that Usable, again with execute and handleGive. The getter comment says handleGive "applies the same argument rules as execute below". If only the execute methods changed, that comment would become false and the copies would drift apart. So all four switches get the same treatment.

The parsing itself goes into one private static method at class level, parseGiveAmount, so it is not written four times. Anonymous classes inside the static getters and the constructor can call a private static method of the enclosing class. When args has fewer than 3 entries it returns 1, so the two-argument path keeps its present effect. Otherwise it parses args[2] with Integer.parseInt. A NumberFormatException counts as 0, and anything outside 1 to 64 sends "Incorrect amount" to the sender and returns 0. Since a valid amount is never 0, the callers can use 0 as "refused, stop". That keeps each switch change down to two lines plus a return.

For the message I follow the give action's existing style of literal English replies such as "Incorrect item-id" and "Player offline", instead of the language config. The upgrade command does use EI.getLangConfig().notANumberMessage, but that text covers only non-numeric input. Here an out-of-range number like 0 or 500 needs the same reply, so a neutral "Incorrect amount" fits better. Adding a new key to the language config would also touch a file that server owners keep, which I want to avoid.

In each switch, case 2 becomes case 2 and case 3 sharing one block. The block reads the amount first and returns on 0, then runs the existing item-id and player loops unchanged. The single addItem call becomes a loop of amount iterations, which mirrors the loop the upgrade action uses for its level. I call createItemStack once per iteration instead of making one stack and raising its amount. Created items probably carry their own rolled attributes, so separate creations keep that behaviour per copy. It also leaves stacking and full-inventory handling to PlayerUtil.addItem, which probably deals with them already. The cap of 64 bounds the loop, so a stray extra digit cannot make the server build thousands of stacks in one tick.

The amount is checked before the item id. The existing comment "The item id is checked before the player" stays true, because that ordering is untouched. A bad count, though, is now reported ahead of an unknown id. "/ei give nosuch Steve abc" answers "Incorrect amount" rather than "Incorrect item-id". I accept that: it is the first argument that cannot possibly work, and nothing is given either way.

Examples. Today "/ei give sword Steve 3" has args.length 3, matches no case, and does nothing. Afterwards, if "sword" matches a stored id and Steve is online, addItem runs three times with three fresh stacks. If Steve is offline, the reply is "Player offline" as before. "/ei give sword Steve 65" and "/ei give sword Steve 0" both reply "Incorrect amount" and give nothing. "/ei give sword Steve" gets amount 1 and a single addItem call, exactly as today. Four or more arguments still match no case and stay silent.

The count is only available in the form that names a player. The one-argument form is kept as it is, so a player who wants several copies for themselves types their own name before the count. I leave it that way because case 1 keeps its console check and sender cast unchanged. A two-argument "item amount" form would also clash with "item player" when a player's name is numeric.

Several comments need updating. The one in the getter's execute that says three or more arguments match nothing must now describe the third argument and say that four or more are silent. The javadoc on getGiveCommand should mention the optional amount. The comment on the online-player search in the getter's execute gets a line noting that the stack is created once per counted copy. The constructor's remark that it uses "the same give rules" stays accurate.

A test should pin down several things. Two arguments still lead to exactly one addItem call. "3" as the third argument leads to three. The values "0", "65" and "abc" each produce "Incorrect amount" and no addItem calls. A valid count with an unknown id still gets "Incorrect item-id". A valid count with an offline player still gets "Player offline". Four arguments produce neither an item nor a message.

@@ -67,6 +67,29 @@
     private static UpgradeCommand upgradeCommand;
 
     /**
+     * Reads the optional amount of give from args[2]. Without it the amount is 1. A value that is
+     * not a whole number from 1 to 64 sends "Incorrect amount" to the sender and yields 0, which
+     * the give action treats as a refusal.
+     */
+    private static int parseGiveAmount(CommandSender commandSender, String[] args) {
+        if (args.length < 3) {
+            return 1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(args[2]);
+        }
+        catch (NumberFormatException ex) {
+            amount = 0;
+        }
+        if (amount < 1 || amount > 64) {
+            MessageManager.send(commandSender, "Incorrect amount");
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
      * Returns the blacksmith command, creating it on the first call. Its action opens a new
      * BlacksmithMenu for the sender, casting straight to Player because BlacksmithCommand is
      * player-only.
@@ -93,7 +116,8 @@
     /**
      * Returns the give command, creating it on the first call. Its action looks the item id up
      * case-insensitively among ItemAttributes.getItemIds(), then adds a freshly created stack
-     * either to the sender or to a named online player.
+     * either to the sender or to a named online player, in the latter case optionally repeated
+     * for an amount from 1 to 64.
      */
     private static ECommand getGiveCommand() {
         if (giveCommand == null) {
@@ -122,12 +146,19 @@
                             MessageManager.send(commandSender, "Incorrect item-id");
                             return;
                         }
-                        case 2: {
+                        case 2:
+                        case 3: {
+                            int amount = parseGiveAmount(commandSender, args);
+                            if (amount == 0) {
+                                return;
+                            }
                             for (String itemId : ItemAttributes.getItemIds()) {
                                 if (!itemId.equalsIgnoreCase(args[0])) continue;
                                 for (Player player : EI.getInstance().getServer().getOnlinePlayers()) {
                                     if (!player.getName().equalsIgnoreCase(args[1])) continue;
-                                    PlayerUtil.addItem(ItemAttributes.getItem(itemId).createItemStack(), player);
+                                    for (int i = 0; i < amount; i++) {
+                                        PlayerUtil.addItem(ItemAttributes.getItem(itemId).createItemStack(), player);
+                                    }
                                     return;
                                 }
                                 // no online player has the given name
@@ -144,8 +175,9 @@
                     CommandSender commandSender = (CommandSender)senderObject;
                     String[] args = (String[])argsObject;
                     // The argument count picks the target. None is an error, one gives to the
-                    // sender, and two gives to a named online player. Three or more match no case,
-                    // so nothing is given and no message is sent.
+                    // sender, two give to a named online player, and three give that player the
+                    // amount in the third argument. Four or more match no case, so nothing is
+                    // given and no message is sent.
                     switch (args.length) {
                         case 0: {
                             MessageManager.send(commandSender, "missed args --> <ei_item> <player>");
@@ -172,7 +204,13 @@
                             MessageManager.send(commandSender, "Incorrect item-id");
                             return;
                         }
-                        case 2: {
+                        case 2:
+                        case 3: {
+                            // An invalid amount is refused before any lookup, so nothing is given.
+                            int amount = parseGiveAmount(commandSender, args);
+                            if (amount == 0) {
+                                return;
+                            }
                             // The item id is checked before the player. So "/ei give unknown_id
                             // somePlayer" reports "Incorrect item-id" even if that player is
                             // offline too.
@@ -180,10 +218,12 @@
                                 if (!itemId.equalsIgnoreCase(args[0])) continue;
                                 // Only online players are searched, and names also match ignoring
                                 // case, so a lower-case name still finds a player whose name has
-                                // capitals.
+                                // capitals. A fresh stack is created for each counted copy.
                                 for (Player player : EI.getInstance().getServer().getOnlinePlayers()) {
                                     if (!player.getName().equalsIgnoreCase(args[1])) continue;
-                                    PlayerUtil.addItem(ItemAttributes.getItem(itemId).createItemStack(), player);
+                                    for (int i = 0; i < amount; i++) {
+                                        PlayerUtil.addItem(ItemAttributes.getItem(itemId).createItemStack(), player);
+                                    }
                                     return;
                                 }
                                 // no online player has the given name
@@ -512,12 +552,19 @@
                             MessageManager.send(commandSender, "Incorrect item-id");
                             return;
                         }
-                        case 2: {
+                        case 2:
+                        case 3: {
+                            int amount = parseGiveAmount(commandSender, args);
+                            if (amount == 0) {
+                                return;
+                            }
                             for (String itemId : ItemAttributes.getItemIds()) {
                                 if (!itemId.equalsIgnoreCase(args[0])) continue;
                                 for (Player player : EI.getInstance().getServer().getOnlinePlayers()) {
                                     if (!player.getName().equalsIgnoreCase(args[1])) continue;
-                                    PlayerUtil.addItem(ItemAttributes.getItem(itemId).createItemStack(), player);
+                                    for (int i = 0; i < amount; i++) {
+                                        PlayerUtil.addItem(ItemAttributes.getItem(itemId).createItemStack(), player);
+                                    }
                                     return;
                                 }
                                 // no online player has the given name
@@ -553,14 +600,21 @@
                             MessageManager.send(commandSender, "Incorrect item-id");
                             return;
                         }
-                        case 2: {
+                        case 2:
+                        case 3: {
+                            int amount = parseGiveAmount(commandSender, args);
+                            if (amount == 0) {
+                                return;
+                            }
                             for (String itemId : ItemAttributes.getItemIds()) {
                                 if (!itemId.equalsIgnoreCase(args[0])) continue;
                                 // The first matching id is used, and the loop returns right after
                                 // giving to the first player whose name matches.
                                 for (Player player : EI.getInstance().getServer().getOnlinePlayers()) {
                                     if (!player.getName().equalsIgnoreCase(args[1])) continue;
-                                    PlayerUtil.addItem(ItemAttributes.getItem(itemId).createItemStack(), player);
+                                    for (int i = 0; i < amount; i++) {
+                                        PlayerUtil.addItem(ItemAttributes.getItem(itemId).createItemStack(), player);
+                                    }
                                     return;
                                 }
                                 // no online player has the given name
